On the batch upgrade screen, every reload of the task list throws away the user's selection. Someone who has ticked several devices and then pulls to refresh finds everything unticked and the upgrade button disabled, and has to pick the same devices again, which is tedious and error-prone on a long list.

Tasks that were ticked and are still in the reloaded list should stay ticked, with the select-all icon and upgrade button matching. Tasks that are new must not be ticked. After a successful confirm, the selection should be cleared at once and must not come back with the reload.

The loss happens in the branch for ACTION_UPGRADE_TASK_LIST. It hands the incoming ArrayList to adapter.setNewInstance, then sets the select-all icon to icon_uncheck and tvUpgrade to disabled without asking the adapter anything. The comment there says why: a fresh list has nothing selected. The selection belongs to the items being replaced, so it leaves with them, and nothing in the branch reads it first.

That branch serves more than one situation. initData calls getTaskList for the first load, and the ACTION_UPGRADE_CONFIRM branch calls it again after a successful confirm. The finishRefresh call in the list branch tells me a pull to refresh ends there as well. For the first load and the confirm, an empty selection is right. For a refresh it is not, because the user has only asked for newer data, not for a clean slate.

Take a list with inverter tasks 11, 12 and 13, where 11 and 13 are ticked, and a refresh that brings back 12, 13 and 14. Under the present lines all three rows come up unticked, the icon is unchecked and the button is disabled. What I want is 13 ticked, 12 and 14 unticked, the icon still unchecked because not everything is selected, and the button enabled.

The natural moment to record the selection is right before setNewInstance, not when the refresh starts. If the user ticks another row while the request is running, reading the adapter at arrival includes that tick, whereas a snapshot taken at the start would silently drop it. It also means there is no stored field that could go stale between requests: the adapter stays the only owner of the selection, and I only carry it over the swap.

Positions cannot identify a task across two loads. In the example, 13 sits at position 2 before the refresh and at position 1 after it, and position 2 then holds 14. Reapplying positions would tick a device the user never chose, which is far worse than losing the selection when the next step is a remote upgrade. The identity has to come from the task itself, and detailId is the obvious candidate.

detailId alone is not quite enough, though. The confirm listener splits the selected tasks into two lists, with upgradeDeviceType 0 going to the logger list and everything else to the inverter list. I do not know that ids are unique across those two kinds, so that still has to be checked on the server side. Pairing the id with the logger test costs almost nothing and makes the question irrelevant. If a logger and an inverter both carry 7 and only the logger is ticked, only the logger comes back ticked.

Since that same test now decides both how a task is grouped for confirming and how it is recognised after a reload, I want it in one place. isLoggerTask holds the comparison with 0, and the fold in the confirm listener uses it. The grouping stays exactly as it is, but the two uses can no longer drift apart.

For putting ticks back, the only selection calls used in these lines are selectItem, selectAll and unSelectAll. selectItem is what an item tap uses, so it probably flips the state instead of forcing it on. On fresh items one call per match is right. If a reload ever delivered items that are already selected, that same call would probably untick them. So I subtract whatever the adapter reports as selected after the swap and only call selectItem for the remainder.

The confirm case needs its own treatment, because otherwise the new carry-over would tick a just-confirmed task again if the server still lists it. One option is a flag saying whether the next list should keep the selection, but a flag can be consumed by the wrong response if a refresh is already under way. Clearing the selection in the ACTION_UPGRADE_CONFIRM branch with unSelectAll, before getTaskList, is simpler: whichever list arrives next finds nothing to carry over.

That has one visible side effect, and I think it is a good one. Today the ticks and the enabled button survive a successful confirm until the reloaded list arrives, so in that gap the same tasks still look ready to confirm. With the selection cleared straight away, the rows are unticked and the button is disabled as soon as the success is handled. If the reload then brings no list, the user is not left with the confirmed tasks still ticked either.

The footer now has to reflect a real selection after a reload. The item tap already derives it from isSelectAll and isSelectNone, the select-all tap sets the icon by hand in each branch, and the list branch hard-codes the empty state. Adding a fourth variant would be asking for a mismatch, so syncSelectionFooter becomes the single rule for all of them. After selectAll the adapter should answer true to isSelectAll, so the checked icon should still appear there as it does now.

An empty list needs care in that shared rule. An all-selected check over zero items may well answer true, which would show a checked icon on an empty screen where the present lines force the unchecked one. So both the icon and the button first require that adapter.data is not empty. A payload that is not an ArrayList still ends up as an empty list, with the icon unchecked and the button disabled as now. The selection is then gone with the old items, and a later good list starts clean.

The full selection is the other interesting input. If 11, 12 and 13 are all ticked and the refresh returns 12 and 13, both come back ticked and the icon is checked, because every row is selected. If it returns 11, 12, 13 and 14 instead, 14 stays unticked and the icon turns unchecked. I prefer that to treating select-all as a standing wish: an upgrade should only cover devices the user has actually had in front of them.

Tests should pin the mixed refresh above, including the reordering, so that identity by position would fail. They should also cover the shared id across the two kinds, a full selection that shrinks and one that grows, an empty result, and a confirm whose reload still contains the confirmed task. As for callers, the device detail and message detail screens both open this activity by its class through an Intent, and nothing about how it is started changes.

@@ -4,8 +4,9 @@
  * initData requests the list and registers the observer. Every result comes back as a named action
  * on the view model's action stream and is handled in initObserver. Selection lives in the
  * adapter; the select-all icon and the upgrade button are resynced after each item tap, select-all
- * tap and list reload. Confirming splits the selection by device type, calls the single or batch
- * confirm, and a successful confirm reloads the list.
+ * tap, list reload and successful confirm. A reload keeps the selection of every task that is
+ * still in the new list. Confirming splits the selection by device type, calls the single or batch
+ * confirm, and a successful confirm clears the selection and reloads the list.
  */
 package com.zallavia.main.ui.device.upgrade
 
@@ -82,18 +83,11 @@
             }
         }
 
-        // After passing the position to selectItem, the footer follows the adapter: the checked
-        // icon shows only when isSelectAll holds, and the button is enabled unless isSelectNone
-        // holds.
+        // The tap is passed to the adapter first, then the footer follows the new selection.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             adapter.selectItem(position)
-            if (adapter.isSelectAll()) {
-                tvSelectAll?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_checked, 0, 0, 0)
-            } else {
-                tvSelectAll?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_uncheck, 0, 0, 0)
-            }
-            tvUpgrade?.isEnabled = !adapter.isSelectNone()
+            syncSelectionFooter()
         }
 
         ClickUtils.applySingleDebouncing(tvSelectAll) {
@@ -106,13 +100,10 @@
             // selection.
             if (adapter.isSelectAll()) {
                 adapter.unSelectAll()
-                tvSelectAll?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_uncheck, 0, 0, 0)
             } else {
                 adapter.selectAll()
-                tvSelectAll?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_checked, 0, 0, 0)
-            }
-            tvUpgrade?.isEnabled = !adapter.isSelectNone()
-
+            }
+            syncSelectionFooter()
         }
         ClickUtils.applySingleDebouncing(tvUpgrade) {
             // This tests the whole list, not the selection; an empty selection is caught inside
@@ -158,7 +149,7 @@
                     // 类型为 0 的设备按采集器提交，其余按逆变器提交
                     val (loggerIdsList, inverterIdsList) = adapter.getSelectItemsList()
                         .fold(Pair(mutableListOf<RemoteDeviceUpgradeDetailBean>(), mutableListOf<RemoteDeviceUpgradeDetailBean>())) { acc, upgradeTask ->
-                            if (upgradeTask.upgradeDeviceType == 0) {
+                            if (isLoggerTask(upgradeTask)) {
                                 acc.first.add(upgradeTask)
                             } else {
                                 acc.second.add(upgradeTask)
@@ -206,6 +197,49 @@
         }
     }
 
+    /**
+     * A task with device type 0 is confirmed as a logger, every other task as an inverter.
+     */
+    private fun isLoggerTask(task: RemoteDeviceUpgradeDetailBean): Boolean =
+        task.upgradeDeviceType == 0
+
+    /**
+     * Identifies a task across two loads of the list. Loggers and inverters are confirmed
+     * separately, so a detailId is only compared within its own kind.
+     */
+    private fun selectionKey(task: RemoteDeviceUpgradeDetailBean): Pair<Boolean, String> =
+        Pair(isLoggerTask(task), task.detailId.toString())
+
+    private fun selectedKeys(): Set<Pair<Boolean, String>> =
+        adapter.getSelectItemsList().map { selectionKey(it) }.toSet()
+
+    /**
+     * Shows a newly loaded list and selects again the tasks that were selected before and are
+     * still present. Tasks that were not in the old list stay unselected.
+     */
+    private fun showTasksKeepingSelection(tasks: MutableList<RemoteDeviceUpgradeDetailBean>) {
+        // Read before the swap, because the selection goes away with the old items.
+        val keptKeys = selectedKeys()
+        adapter.setNewInstance(tasks)
+        // selectItem acts like a tap, so a task that is already selected must not go through it.
+        val missingKeys = keptKeys - selectedKeys()
+        tasks.indices
+            .filter { selectionKey(tasks[it]) in missingKeys }
+            .forEach { adapter.selectItem(it) }
+        syncSelectionFooter()
+    }
+
+    /**
+     * Brings the footer in line with the adapter: the checked icon shows only when every task is
+     * selected, and the button is enabled once any task is. An empty list counts as unselected.
+     */
+    private fun syncSelectionFooter() {
+        val hasTasks = adapter.data.isNotEmpty()
+        val icon = if (hasTasks && adapter.isSelectAll()) R.drawable.icon_checked else R.drawable.icon_uncheck
+        tvSelectAll?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        tvUpgrade?.isEnabled = hasTasks && !adapter.isSelectNone()
+    }
+
     override fun initData() {
         mCurrentVM.getTaskList(lifecycleOwner, this)
         initObserver()
@@ -216,20 +250,18 @@
         mCurrentVM.action.observe(this, DataObserver { action ->
             when (action.action) {
                 "ACTION_UPGRADE_CONFIRM" -> {
-                    // A successful confirm reloads the list, and that list result resets the
-                    // selection controls.
+                    // The confirmed tasks are done with. Clearing the selection before the reload
+                    // keeps them from being selected again if the new list still holds them.
+                    adapter.unSelectAll()
+                    syncSelectionFooter()
                     mCurrentVM.getTaskList(lifecycleOwner, this)
                     ToastUtils.showShort(R.string.确认成功)
                 }
                 "ACTION_UPGRADE_TASK_LIST" -> {
-                    (action.msg as? ArrayList<RemoteDeviceUpgradeDetailBean>)?.let {
-                        adapter.setNewInstance(it)
-                    } ?: adapter.setNewInstance(mutableListOf())
-                    // A fresh list has nothing selected, so the footer is reset to an unchecked
-                    // icon and a disabled button.
-                    tvSelectAll?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_uncheck, 0, 0, 0)
+                    // Anything that is not a task list is shown as an empty one.
+                    val tasks = action.msg as? ArrayList<RemoteDeviceUpgradeDetailBean>
+                    showTasksKeepingSelection(tasks ?: mutableListOf())
                     refreshLayout?.finishRefresh()
-                    tvUpgrade?.isEnabled = false
                 }
                 "stopWaiting" -> {
                     hideDialog()
